The per-combination pricing screen returns whatever is in each row when the user leaves it, including blank prices, text that is not a number, and negative amounts. The dish editor then receives a price map with holes or garbage and cannot tell that anything went wrong. Leaving the screen should first check every row. If any price is missing or is not a number of zero or more, the screen should stay open, say which combination is wrong, and let the user either correct it or leave without returning any prices.

Today `save` is the only exit from this screen. Both `onBackPressed` and the click listener on `back_img` call it. When `allPrices` is not empty, it builds a fresh `HashMap` from the row beans. The key is `title - last`, or just the last value when the title is empty, and the value is whatever `bean.getPrice()` holds. It puts that map into the result under "attrPrice", sets `RESULT_OK` and calls `finish()`. At no point does it look at the price strings themselves.

Those strings can easily be wrong. Every bean starts with `getIntent().getStringExtra("price")`, which is null if the caller sends no default price. The adapter probably writes what the user types back into the beans, since `save` already treats `getPrice()` as the current value. That means a cleared field gives an empty string and a stray character gives something that is not a number. Take a product with one dimension A and checked last values X and Y. If the user types "12" for X and clears Y, today's result is {"A - X": "12", "A - Y": ""}. If the rows were never touched and no default came in, the result is {"A - X": null, "A - Y": null}. The caller gets `RESULT_OK` in both cases and cannot tell a deliberate price from a missing one.

The fix belongs in this screen, because it is the only place that knows which row each price came from and can show the user that row. I want `save` to walk the rows in order and stop at the first one whose price is not usable. It should then show a dialog that names the combination and return without setting a result or finishing. Only when every row passes should it build the map and return exactly as it does now.

What counts as usable: the string is not null, not blank after trimming, and parses as a decimal that is not negative. I use `BigDecimal` instead of `Double.parseDouble` because it rejects "NaN" and "Infinity", which `Double` accepts. It also treats "12." and "0.5" as ordinary numbers, and it has no rounding surprises. Zero is allowed on purpose, because a free variant is a legitimate price. I keep the original string in the result map and do not store the trimmed or normalised form. The caller, and whatever it sends on to a server, should keep receiving exactly what the user typed, as it does today.

The key-building code is needed twice now: once for the map and once for the dialog text. So I pull it into a small private helper, written exactly like the current branch. For an empty title it returns `getLastAttr()`, and otherwise it returns `getTitle() + " - " + getLastAttr()`. The keys therefore stay byte for byte what `onCreate` expects when it turns incoming "A|B" keys into "A - B". The map's content and key format do not change for valid input.

To make the loop stop early, I switch the enhanced for over `allPrices` to an index loop. The index is the row's adapter position, so the dialog can call `attrPriceListView.scrollToPosition` to bring the bad row into view. This matters because the Cartesian product can easily produce dozens of rows, and a message naming "A - Y" is much more useful when that row is on screen.

The dialog has two choices. "继续编辑" dismisses it and scrolls to the row again, because the list may have moved while the dialog was up. "放弃修改" calls `finish()` without `setResult`, which is the same outcome the screen already has when there are no rows. The caller probably keeps the prices it had before opening the screen. Without this second choice, a user who cannot or will not fix a row would be trapped: back press goes through `save`, and `onBackPressed` deliberately does not call super.

I use the platform `android.app.AlertDialog` and not the appcompat one. The file already imports from the v7 support packages for the RecyclerView, but I cannot be sure `BaseActivity` has an AppCompat theme, and the platform dialog works under any activity. The text stays in Chinese like the rest of the screen's strings, such as the title "单独定价".

I keep the dialog in a field. A user who presses back repeatedly should get one dialog and not a growing stack, so `showInvalidPriceDialog` returns early while one is showing. The field also lets me dismiss the dialog in a new `onDestroy` override before calling super. Otherwise a rotation while it is open would leak its window. The override only dismisses and then calls super, so whatever `BaseActivity` does in `onDestroy` still runs.

I considered a different approach: marking bad rows in the list and disabling the back image until they are fixed. That needs changes to the adapter and to the row layout. It would also leave back press with nothing to do and no way out. The dialog keeps the whole feature inside this activity and keeps the existing "save is the exit" structure.

I also considered checking prices as they are typed. That would live in the adapter's text watchers, and it still would not catch rows the user never touched, such as the null default case. Checking at exit catches every row whatever its history.

Edge cases. With no rows, as when a price-affecting prop has nothing checked and contributes an empty list to `dimValue` so the product is empty, behaviour is unchanged: no dialog, no result, finish. If several rows are bad, only the first is reported. After it is fixed, the next exit reports the next one, which keeps the message simple. A price like " 8 " passes because it trims to a number, and is returned as " 8 ", as before. "-1" and "abc" are both rejected. `TextUtils.isEmpty` covers the null case before `trim` is called, so no row can throw.

Several comments become false and need mending. The header says `save` "rebuilds a price map from the beans and finishes", which is no longer always true. The Javadoc on `onBackPressed` says `save` finishes the screen itself, and now it may keep the screen open. The comment inside `save` should also mention that an invalid row keeps the screen open and returns nothing. `sortMapByKey`, the `onCreate` grouping and the adapter call stay as they are.

Callers will notice one change: for input that today produces a map containing blank, null, non-numeric or negative values, the screen no longer returns `RESULT_OK`. The user either fixes the row first or leaves with no result. For input where every price is valid, the Intent extras, key format and values are identical to today. The dish editor starts this activity with `setClass` and reads the result, so it needs no change.

A test should cover several cases. With rows A/X "12" and A/Y "", back press should not finish the activity, should not set a result, and should show a dialog naming "A - Y". After A/Y is set to "0", the result should be {"A - X": "12", "A - Y": "0"}. For a single dimension with an untouched null price, the dialog should name "X", and choosing discard should finish the activity with no result. "abc" and "-3" should be rejected and "12." accepted, and pressing back twice should leave only one dialog open.

@@ -3,14 +3,19 @@
  * returns those prices to the caller. onCreate reads the props and any earlier prices from the
  * intent and builds combinations from each such prop's checked values. It groups the combinations
  * by all values but the last and turns each group member into a row bean for the RecyclerView.
- * save, reached by back press or the back image, rebuilds a price map from the beans and finishes.
+ * save, reached by back press or the back image, rebuilds a price map from the beans and finishes,
+ * unless a row's price is blank or not a number of at least zero. Then it names that row and lets
+ * the user edit on or leave without returning any prices.
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +48,10 @@
     private Map<String,String> attrPrice = new HashMap<>();
     private List<AttrPriceBean> allPrices;
     private SetDiffPriceAdapter adapter;
+    /**
+     * The dialog save shows for a row without a usable price, kept so only one is shown at a time.
+     */
+    private AlertDialog invalidPriceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,8 @@
     }
 
     /**
-     * save finishes the screen itself, so the default back handling is not called.
+     * save finishes the screen itself, or keeps it open while a price is invalid, so the default
+     * back handling is not called.
      */
     @Override
     public void onBackPressed() {
@@ -167,16 +178,17 @@
     private void save(){
         // With no rows the screen closes without setting a result. Keys are 'title - last', or the
         // last value alone when the title is empty (for example 'A - X'), and each maps to the
-        // row's current price.
+        // row's current price. The first row whose price is blank or not a number of at least
+        // zero keeps the screen open, and nothing is returned.
         if(allPrices.size()>0){
             Map<String,String> attrPrice = new HashMap<>();
-            for(AttrPriceBean bean:allPrices){
-                if(bean.getTitle().equals("")){
-                    attrPrice.put(bean.getLastAttr(),bean.getPrice());
-                }else{
-                    String attr = bean.getTitle()+ " - " + bean.getLastAttr();
-                    attrPrice.put(attr,bean.getPrice());
-                }
+            for(int i = 0; i < allPrices.size(); i++){
+                AttrPriceBean bean = allPrices.get(i);
+                if(!isValidPrice(bean.getPrice())){
+                    showInvalidPriceDialog(i, getAttrKey(bean));
+                    return;
+                }
+                attrPrice.put(getAttrKey(bean),bean.getPrice());
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -188,6 +200,60 @@
     }
 
     /**
+     * The key save writes for a row: 'title - last', or the last value alone for an empty title.
+     */
+    private String getAttrKey(AttrPriceBean bean){
+        if(bean.getTitle().equals("")){
+            return bean.getLastAttr();
+        }
+        return bean.getTitle()+ " - " + bean.getLastAttr();
+    }
+
+    /**
+     * A price is usable when it is not blank and reads as a decimal number that is not negative.
+     */
+    private boolean isValidPrice(String price){
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())){
+            return false;
+        }
+        try{
+            return new BigDecimal(price.trim()).signum() >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls to the row at position and asks the user to correct its price or to leave without
+     * returning any prices.
+     */
+    private void showInvalidPriceDialog(final int position, String attr){
+        if(invalidPriceDialog != null && invalidPriceDialog.isShowing()){
+            return;
+        }
+        attrPriceListView.scrollToPosition(position);
+        invalidPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("价格填写有误")
+                .setMessage("“" + attr + "”的价格为空或不是有效数字，请填写不小于 0 的价格。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attrPriceListView.scrollToPosition(position);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        invalidPriceDialog.show();
+    }
+
+    /**
      * Returns a TreeMap copy ordered by String.compareTo, or null for null or empty input.
      */
     public Map<String, String> sortMapByKey(Map<String, String> oriMap) {
@@ -204,4 +270,12 @@
         return sortedMap;
     }
 
+    @Override
+    protected void onDestroy() {
+        if(invalidPriceDialog != null && invalidPriceDialog.isShowing()){
+            invalidPriceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
